Negative times come out garbled in the clock format. Passing -65 seconds, as a countdown of remaining time or a live offset behind the edge would, gives "-1:-5" instead of "-01:05". The spoken duration is affected too: because it reads the clock string back, any negative duration loses all of its units. Negative times should show one leading minus sign in front of the usual zero-padded clock. A worded duration should describe the length of the time, so -65 reads like 65. Positive inputs must format exactly as they do today.

formatTime truncates the double to whole seconds and splits them. It takes hours from TimeUnit.toHours, takes minutes as toMinutes minus 60 times the hours, and takes the remaining seconds by subtraction. That arithmetic is only sound for non-negative totals. For -65 the cast gives -65, toHours gives 0, toMinutes gives -1 and seconds come to -65 + 60 = -5. The %02d pattern then prints "-1" and "-5", because the minus sign uses up the width, so the result is "-1:-5". There is a sign on each part and no zero padding at all. A countdown or a position behind a live edge would show that to the viewer.

formatDuration makes this worse. It does not split the seconds itself. It calls formatTime, splits the string on ":" and runs Integer.parseInt on the parts again. That round trip through text is awkward in any case. For -65 the parts parse as -1 and -5, none of the three checks for a value above 0 passes, and the builder stays empty. A negative duration therefore reads exactly like a zero one.

My plan is to pull the splitting into one private helper, splitSeconds. It takes a non-negative count of whole seconds and returns hours, minutes and seconds in a long array, with the same TimeUnit arithmetic as today. Both public methods call it. formatTime gives it the magnitude of the time and puts the sign back as a single prefix. formatDuration gives it the magnitude of the duration and no longer parses strings at all. That removes the dependency of formatDuration on formatTime's text layout. Without it, any future change to the clock string, the new sign included, would break the parsing.

I could instead give formatTime a special case for negatives and leave formatDuration parsing as before. But the parser would then have to strip the "-" from "-01:05" before calling parseInt, which keeps the fragile coupling alive. Sharing the arithmetic is simpler and makes formatDuration independent of the clock format. I am keeping the names formatTime and formatDuration and their signatures as they are.

The sign needs some care at the edges. I take the magnitude with Math.abs on the double before the cast, not on the long afterwards. That way negative infinity becomes Long.MAX_VALUE rather than Long.MIN_VALUE, which has no positive counterpart. A value such as -0.5 truncates to 0 seconds. Today that gives "00:00", and a prefix of "-00:00" would be odd, so the sign is only added when d is below zero and the truncated total is above zero. NaN fails the test against zero and casts to 0, so it still gives "00:00". The two format strings gain a leading %s for the sign, and it is empty for every non-negative input.

In formatDuration I widen the int to long before Math.abs, so Integer.MIN_VALUE does not overflow. The hours, minutes and seconds become longs named for what they hold, replacing parseInt, parseInt2 and parseInt3. The " %1$d %2$s " pattern takes a long just as it takes an int. The singular and plural label choice, the spacing and the final Strings.concat stay as they are. A duration of 0 still leaves the builder empty. Both doc comments need updating: the one on formatTime should describe the sign, and the one on formatDuration must stop saying that it reuses formatTime and parses the parts back.

For positive input nothing changes. Take 3725.9 in formatTime: it still splits into 1, 2 and 5 and gives "01:02:05". Take 3660 in formatDuration: it still gives the one-hour and one-minute parts, with nothing for seconds, because the padded parts used to parse to the same 1, 1 and 0 that the helper now returns directly. For negative input, -65 in formatTime changes from "-1:-5" to "-01:05". In formatDuration, -65 changes from an empty builder to " 1 <minute label> " followed by " 5 <seconds label> ", with the labels taken from captionsSettings as usual.

Tests should pin down "-01:05" for -65 and "-01:00:01" for -3601. They should also check "00:00" for -0.5 and for NaN, and confirm that 125 and 3725.9 give the same strings as before. For formatDuration, a test should check that -65 and 65 produce identical text, that Integer.MIN_VALUE does not throw, and that 1, 60 and 3600 each pick the singular label.

@@ -16,20 +16,24 @@
     /**
      * Drops the fraction, then splits the whole seconds: 3725.9 gives 3725, so 1 hour, 62 − 60 = 2
      * minutes and 3725 − 120 − 3600 = 5 seconds, "01:02:05". Hours are left out when zero, so 125
-     * gives "02:05".
+     * gives "02:05". A negative time, such as a remaining time or a live offset, is split by its
+     * magnitude and carries one leading sign, so -65 gives "-01:05"; a value that truncates to 0
+     * seconds gives "00:00" without a sign.
      */
     @SuppressLint("DefaultLocale")
     public static String formatTime(double d) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long totalSeconds = (long) d;
-        long hours = timeUnit.toHours(totalSeconds);
-        long minutes = timeUnit.toMinutes(totalSeconds) - (60 * hours);
-        long seconds = (totalSeconds - (60 * minutes)) - (3600 * hours);
-        return hours == 0 ? String.format("%02d:%02d", minutes, seconds) : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        long totalSeconds = (long) Math.abs(d);
+        String sign = d < 0 && totalSeconds > 0 ? "-" : "";
+        long[] parts = splitSeconds(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        return hours == 0 ? String.format("%s%02d:%02d", sign, minutes, seconds) : String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     /**
-     * Reuses formatTime and parses its parts back; three parts mean hours are present. Each
+     * Splits the magnitude of duration into hours, minutes and seconds; the sign is ignored, so -65
+     * reads the same as 65. Each
      * non-zero unit adds " n label ", with the singular label for 1, so 3660 yields the 1-hour and
      * 1-minute parts and no seconds before Strings.concat joins the result with str. A duration of
      * 0 leaves the builder empty.
@@ -37,36 +41,47 @@
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int duration, String str, CaptionsSettings captionsSettings) {
         String label;
-        String[] split = formatTime(duration).split(":");
-        boolean hasHours = split.length == 3;
-        int parseInt = hasHours ? Integer.parseInt(split[0]) : 0;
-        int parseInt2 = Integer.parseInt(hasHours ? split[1] : split[0]);
-        int parseInt3 = Integer.parseInt(hasHours ? split[2] : split[1]);
+        long[] parts = splitSeconds(Math.abs((long) duration));
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         StringBuilder sb = new StringBuilder();
-        if (parseInt > 0) {
-            if (parseInt == 1) {
+        if (hours > 0) {
+            if (hours == 1) {
                 label = captionsSettings.getHourLabel();
             } else {
                 label = captionsSettings.getHoursLabel();
             }
-            sb.append(String.format(" %1$d %2$s ", parseInt, label));
+            sb.append(String.format(" %1$d %2$s ", hours, label));
         }
-        if (parseInt2 > 0) {
-            if (parseInt2 == 1) {
+        if (minutes > 0) {
+            if (minutes == 1) {
                 label = captionsSettings.getMinuteLabel();
             } else {
                 label = captionsSettings.getMinutesLabel();
             }
-            sb.append(String.format(" %1$d %2$s ", parseInt2, label));
+            sb.append(String.format(" %1$d %2$s ", minutes, label));
         }
-        if (parseInt3 > 0) {
-            if (parseInt3 == 1) {
+        if (seconds > 0) {
+            if (seconds == 1) {
                 label = captionsSettings.getSecondLabel();
             } else {
                 label = captionsSettings.getSecondsLabel();
             }
-            sb.append(String.format(" %1$d %2$s ", parseInt3, label));
+            sb.append(String.format(" %1$d %2$s ", seconds, label));
         }
         return Strings.concat(sb, " ", str);
     }
+
+    /**
+     * Splits a non-negative number of whole seconds into hours, minutes and seconds, in that
+     * order, with minutes and seconds each below 60.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long hours = timeUnit.toHours(totalSeconds);
+        long minutes = timeUnit.toMinutes(totalSeconds) - (60 * hours);
+        long seconds = (totalSeconds - (60 * minutes)) - (3600 * hours);
+        return new long[]{hours, minutes, seconds};
+    }
 }
